Geocoding a batch of addresses gives up on an address the moment its one request fails with an I/O error. On a mobile connection a single dropped or timed-out request is common. When that happens, the address comes back without coordinates and is never published, even though asking again a moment later would probably succeed.

Callers, including the location search task built on this class, should be able to say how many times each address may be requested before it is given up. Existing callers that don't ask for this must keep today's behaviour of exactly one request per address.

Right now fetchLocations works through the addresses in order. For each one it creates a Place, builds a GeocodeRequestBuilder with useHttps, the key and the address, executes it, and takes the first result through ListUtils.firstOf. The catch for IOException wraps the whole request. Any failure while talking to the service therefore ends that address's chances for good: the place stays without a location, no progress is published for it, and the loop moves on. An IOException on a phone is very often transient, such as a brief loss of signal or a timeout, so one failure is a poor reason to report an address as unlocatable.

I want an opt-in retry count, fixed when the task is constructed, because the task is configured once and then executed. The existing public constructor taking a Context stays. It delegates with one attempt, which reproduces the present behaviour exactly. A second public constructor takes the Context plus a maximum number of attempts. The private constructor that holds the key gains the same parameter, rejects values below 1 with an IllegalArgumentException, and stores it in a new final field beside apiKey. Zero or negative attempts would mean never asking the service at all, which is surely a caller mistake. The location search task subclasses this class and currently passes only a Context, so it keeps compiling and keeps one attempt per address until someone chooses otherwise.

The request itself moves into a small private method that returns the first GeocodeResult for an address. It loops over attempts and builds a fresh GeocodeRequestBuilder for each one. That way no state from a failed execute leaks into the next try, and it costs nothing meaningful. An IOException on any attempt before the last is swallowed and the loop goes round again. On the last attempt the exception is rethrown, so the existing catch in fetchLocations still decides what a failed address looks like. I considered retrying inline inside the existing try block, but that would nest a loop inside a try inside a loop and blur which failure counts as final. A separate method keeps fetchLocations reading the same way it does today.

Only IOException triggers a retry. If the service answers but the first result is null, or the result has no geometry or location, that is an answer rather than a failure. The same query would give the same answer, so it returns straight away and the existing null checks leave the place without coordinates, as now. I don't add any delay between attempts. Sleeping on the background thread would slow the whole batch, and choosing a backoff policy is a separate decision from allowing more than one attempt.

Here is an example. Take addresses "A" and "B" with three attempts, where the first request for "A" throws an IOException and the second returns coordinates. Under the present lines the only request for "A" fails, places[0] has no location, only "B" is published, and the result array holds both places with "A" empty. Under the new lines the second attempt for "A" succeeds, places[0] gets its LatLng2, progress is published for "A" and then "B", and the array comes back fully located. The same inputs with the default single attempt behave exactly as they do now.

Now take one address whose requests fail all three times. The helper rethrows the third IOException, the catch in fetchLocations swallows it, and the place is returned without a location and never published. That matches today's outcome, only reached after three tries. The comment in that catch gets a small update to say that every attempt has failed. The file's header comment says fetchLocations queries the API once per address, which is no longer always true, so it is reworded to say one request by default with optional retries.

Nothing about ordering changes. places[i] is still created before any request and still belongs to addresses[i]. Progress is still published at most once per place, after the lookup that finally succeeded, and the return value is still the full array. The key is still fetched from the application object in the Context constructor, before the attempt count is validated. A bad count therefore fails after that lookup, which is harmless.

A test should pin down a few things. With the Context-only constructor, exactly one request is made per address even when it fails. With N attempts, an address whose first N−1 requests throw and whose Nth succeeds ends up located and published. An address whose N requests all throw is returned without a location after exactly N requests. An empty result is not retried. A count of zero is rejected at construction.

Cancellation is worth a thought. More attempts mean a cancelled task may spend longer in doInBackground before it finishes. Callers choosing a large count should probably keep that in mind. I leave cancellation handling as it is, because changing it would be a different feature from letting a lookup be repeated.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a batch of address strings on a background thread, turning each into a Place.
  * doInBackground casts its arguments to a String array and passes them to fetchLocations. That
- * method queries the geocoding API once per address over HTTPS, using the key taken from the
+ * method queries the geocoding API over HTTPS for each address, by default once and optionally
+ * repeating a request that fails with an I/O error, using the key taken from the
  * application object. Each place that gets coordinates is published as progress as soon as it is
  * found, and the task's result is the full array.
  */
@@ -28,21 +29,64 @@
 
   private final String apiKey;
 
+  /** How many times a single address is requested before its lookup is given up. */
+  private final int maxAttempts;
+
   /**
    * 
    * @param context Context is required to obtain the API key from
    *        {@link TalrelinApplication}.
    */
   public LocationFetchTask(final Context context) {
-    this(TalrelinApplication.from(context).getGeocodeKey());
+    this(context, 1);
+  }
+
+  /**
+   * 
+   * @param context Context is required to obtain the API key from
+   *        {@link TalrelinApplication}.
+   * @param maxAttempts How many times each address is requested while the
+   *        request fails with an I/O error; must be at least 1.
+   */
+  public LocationFetchTask(final Context context, final int maxAttempts) {
+    this(TalrelinApplication.from(context).getGeocodeKey(), maxAttempts);
   }
 
   /**
    * 
    * @param apiKey API key.
+   * @param maxAttempts Attempts per address, at least 1.
    */
-  private LocationFetchTask(final String apiKey) {
+  private LocationFetchTask(final String apiKey, final int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.apiKey = apiKey;
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Requests the first geocoding result for an address, repeating the request
+   * up to {@link #maxAttempts} times while it fails with an I/O error.
+   *
+   * @param address Address to look up.
+   * @return The first result, or null if the address has no match.
+   * @throws IOException The error of the last attempt when all of them fail.
+   */
+  private GeocodeResult lookUp(final String address) throws IOException {
+    for (int attempt = 1;; attempt++) {
+      try {
+        final GeocodeRequestBuilder request =
+            new GeocodeRequestBuilder().useHttps();
+        request.key(this.apiKey);
+        request.address(address);
+        return (GeocodeResult) ListUtils.firstOf(request.execute().results);
+      } catch (final IOException ex) {
+        if (attempt >= this.maxAttempts) {
+          throw ex;
+        }
+      }
+    }
   }
 
   private Place[] fetchLocations(final String... addresses) {
@@ -55,12 +99,7 @@
       // without a location.
       places[i] = new Place(address);
       try {
-        final GeocodeRequestBuilder request =
-            new GeocodeRequestBuilder().useHttps();
-        request.key(this.apiKey);
-        request.address(address);
-        final GeocodeResult result =
-            (GeocodeResult) ListUtils.firstOf(request.execute().results);
+        final GeocodeResult result = lookUp(address);
         // If any link in the result is missing, the place keeps no coordinates and is not
         // published.
         if (result != null && result.geometry != null
@@ -72,7 +111,7 @@
           publishProgress(new Place[] {places[i]});
         }
       } catch (final IOException ex) {
-        // the place is returned without a location
+        // every attempt failed; the place is returned without a location
       }
     }
     return places;
